The stack view tests never check what happens to the exact-drop streak once a partial drop breaks it. They also never check whether the slab keeps growing after the fifth exact drop, or how the popup and moving slab behave beyond their first frame. A regression that carried the streak bonus across a partial drop, or stopped widening after the fifth exact drop, would pass unnoticed. The tests should pin down that a partial drop restarts the streak at 2 and stops the widening, that growth continues past the fifth exact drop, and where the trimmed slabs end up.

The test class plays the game through a `Player` helper and reads the stack view's private lists by name. The helper probably lives beside this test. Today it covers five rules. The level buttons set the speed and the points for a partial drop. Five exact drops in a row score 2, 3, 4, 5 and 6 and widen the top slab by 10 px a side. An overhang is cut to the slab below and fades. A miss ends the game. Past half the height, the bottom slab is dropped.

The streak is the rule the scoring rests on most, and it is the one tested least. `exactDropsAddTheStreakAndGrowSlabsFromTheFifthInARow` makes one partial drop after the fifth exact drop and checks that it earns 1 point. It stops there. Nothing checks that the next exact drop starts again at 2. Nothing checks that the slab stops widening after a break. The test name says slabs grow "from the fifth in a row", yet no test makes a sixth exact drop to see the growth continue. A view that kept the streak across a partial drop would still pass every assertion here.

I want two new cases built only from drops whose outcome follows from the rules already asserted.

The first case breaks a short streak. Two exact drops at 290 score 2 and 3, so the score is "5" and the last popup is 3. A drop at 300 spans 300..800 over 290..790. By the overhang rule it keeps 300..790 and fades 790..800. By the beginner rule it earns 1, giving "6". Another drop at 300 lands exactly on 300..790. If the streak restarts, that adds 2 and the score reads "8". If the streak carried over, it would add 4 and read "10". The width stays 300..790 because only exact drops from the fifth in a row widen.

The second case goes past the fifth exact drop. Five drops at 290 reach "20" with the top at 280..800, as the existing test shows. A sixth exact drop has to land at 280. By the streak rule it adds 7, giving "27", and widens the top again to 270..810. A drop at 275 then spans 275..815. It keeps 275..810, fades 810..815 and earns 1, giving "28". An exact drop at 275 adds 2 for "30", and the top stays 275..810.

Every drop position must be reachable at beginner speed. The level test's comment says the edge moves 5 px a frame and slabs start at 0. The existing cases show the edge coming back from 580 or 560, that is 1080 minus the slab width. So I keep every target a multiple of 5, and all of 300, 280 and 275 are. After the sixth exact drop the slab is 540 wide and starts at 0 or 540. After the cut to 275..810 it is 535 wide and starts at 0 or 545. In every case 275 lies on the 5 px grid of a slab moving between those ends.

Checking score and popup together will repeat in every new step. I add a small private helper next to `assertEdges`. It asserts the score text and the last popup's value together, which keeps each step to one line and stops the two from drifting apart. I also use it in the level test. There, the popup value for a partial drop should equal the points that level gives, and so far only beginner's popup of 1 has been checked.

The existing tests can be tightened in the same spirit. In the level test, the edge after one frame equals the speed. A second frame should move it as far again, 10, 14 and 20 for the three levels. That pins down that the slab moves steadily rather than only showing the speed on its first step. The later `dropAt(level[3])` still works, because 580 and 581 are still ahead of the edge and on its grid.

The popup in the streak test is checked only after one frame, at y minus 5 and alpha 250. I run nine more frames and expect y minus 50 and alpha 205. I also check that the RGB part stays white while the alpha falls, comparing against `Color.WHITE` with the alpha masked off. `Color` is already imported, so nothing new is needed.

The partial drop at 300 that ends that test has a shape that follows from earlier lines. The slab before it spans 280..800, so the new one is 520 wide. At 300 it spans 300..820, keeps 300..800 and fades 800..820. Today only the score and popup are checked. I add both edge checks.

The overhang test ends with the top at 580..710 and a score of "2" after two partial drops, which I assert. I add one exact drop at 580, reachable from either end since the slab is 130 wide. I expect the top to stay 580..710 and the score to reach "4" with a popup of 2.

I deliberately do not assert anything about the size of `fadeRectList` around that exact drop. The half-height test shows four entries after four exact drops, which were never cut, so the list probably holds more than cut pieces. Cut pieces may also leave it once they have faded during the frames of a later drop. A count there would assert something I can't infer. Checking only the last entry right after a cut avoids that. In both new cases the faded piece is read straight after the drop that made it.

I considered a case for exact drops at intermediate or hard. The file only shows partial-drop points per level, not whether exact-drop bonuses scale with level, so any number there would be a guess. I leave it out. I also leave the miss test and the half-height test alone. Sharpening them would need members of `MyRect` or the player that this file does not use yet.

The class comment at the top lists what the tests read. I extend it to say that the tests also check how exact drops build a streak that a partial drop ends. Every existing assertion stays. The new ones only add expectations, so no check is loosened. If the view ever kept the streak across a break, the short-streak case would fail at "8" against "10". If it stopped widening after the fifth drop, the long case would fail at the 270..810 edges.

@@ -1,7 +1,8 @@
 /*
  * Plays the stacking rules through MainActivity on a 1080 px wide canvas. It reads the stack
  * view's private state by reflection: the moving slab's edge, the placed slabs, the fading cut
- * pieces and the score popups. The base slab spans 290..790.
+ * pieces and the score popups, and checks how exact drops build a streak that a partial drop
+ * ends. The base slab spans 290..790.
  */
 package com.teldetro.rightleft;
 
@@ -31,8 +32,11 @@
             player.click(level[0]);
             player.frame();
             assertEquals(level[1], player.movingLeft());
+            // A second frame moves the slab as far again.
+            player.frame();
+            assertEquals(2 * level[1], player.movingLeft());
             player.dropAt(level[3]);
-            assertEquals(String.valueOf(level[2]), player.text(R.id.tv_score));
+            assertScore(String.valueOf(level[2]), level[2], player);
         }
     }
 
@@ -59,10 +63,20 @@
         assertEquals(y - 5, popup.getY());
         // The popup starts white at alpha 255 and after one frame has risen 5 px and lost 5 alpha.
         assertEquals(250, Color.alpha(popup.getColor()));
+        // It keeps rising and fading at the same rate and stays white.
+        for (int i = 0; i < 9; i++) {
+            player.frame();
+        }
+        assertEquals(y - 50, popup.getY());
+        assertEquals(205, Color.alpha(popup.getColor()));
+        assertEquals(Color.WHITE & 0xFFFFFF, popup.getColor() & 0xFFFFFF);
 
         player.dropAt(300);
         assertEquals("21", player.text(R.id.tv_score));
         assertEquals(1, last(player.<MyCanvasText>list("scoreList")).getValue());
+        // 300..820 over 280..800 keeps 300..800 and fades 800..820.
+        assertEdges(300, 800, top(player));
+        assertEdges(800, 820, last(player.<MyRect>list("fadeRectList")));
     }
 
     @Test
@@ -85,6 +99,11 @@
         player.dropAt(500);
         assertEdges(580, 710, top(player));
         assertEdges(500, 580, last(player.<MyRect>list("fadeRectList")));
+        assertEquals("2", player.text(R.id.tv_score));
+        // An exact drop on 580..710 keeps the slab whole and scores the first of a streak.
+        player.dropAt(580);
+        assertEdges(580, 710, top(player));
+        assertScore("4", 2, player);
     }
 
     @Test
@@ -113,6 +132,47 @@
         assertEquals(400, ((MyRect) player.list("rectList").get(0)).getBottom());
     }
 
+    @Test
+    public void aPartialDropRestartsAStreakBeforeItGrowsTheSlab() {
+        Player player = new Player();
+        player.click(R.id.btn_beginner);
+        // Two exact drops score 2 and 3. 300..800 over 290..790 keeps 300..790 for 1 point, so
+        // the exact drop after it adds 2 again rather than 4.
+        player.dropAt(290);
+        player.dropAt(290);
+        assertScore("5", 3, player);
+        player.dropAt(300);
+        assertScore("6", 1, player);
+        assertEdges(300, 790, top(player));
+        assertEdges(790, 800, last(player.<MyRect>list("fadeRectList")));
+        player.dropAt(300);
+        assertScore("8", 2, player);
+        assertEdges(300, 790, top(player));
+    }
+
+    @Test
+    public void aPartialDropEndsTheStreakAndTheGrowthPastTheFifth() {
+        Player player = new Player();
+        player.click(R.id.btn_beginner);
+        // Five exact drops score 20 and widen the top to 280..800. A sixth exact drop adds 7 and
+        // widens it again to 270..810.
+        for (int i = 0; i < 5; i++) {
+            player.dropAt(290);
+        }
+        player.dropAt(280);
+        assertScore("27", 7, player);
+        assertEdges(270, 810, top(player));
+        // 275..815 keeps 275..810 for 1 point. The next exact drop starts the streak again at 2
+        // and no longer widens the slab.
+        player.dropAt(275);
+        assertScore("28", 1, player);
+        assertEdges(275, 810, top(player));
+        assertEdges(810, 815, last(player.<MyRect>list("fadeRectList")));
+        player.dropAt(275);
+        assertScore("30", 2, player);
+        assertEdges(275, 810, top(player));
+    }
+
     private static MyRect top(Player player) {
         return last(player.<MyRect>list("rectList"));
     }
@@ -125,4 +185,9 @@
         assertEquals(left, rect.getLeft());
         assertEquals(right, rect.getRight());
     }
+
+    private static void assertScore(String score, int popup, Player player) {
+        assertEquals(score, player.text(R.id.tv_score));
+        assertEquals(popup, last(player.<MyCanvasText>list("scoreList")).getValue());
+    }
 }
